Tapping "拍照" or "从相册选择" in the app's photo dialogs can crash the page. This happens on devices with no camera app or no gallery app. It also goes wrong when external storage is unavailable: the camera is still launched with an output location it cannot write to.

Both pickers should check whether the chosen source can actually be used. If it cannot, they should show a short message and start nothing. The grid popup should not attach its album helper when no picker exists. Callers' request codes, returned file and popup behaviour stay as they are today.

Both pickers in DialogUtils send the user off to another app for a result. The bottom dialog from showImageDialog launches ACTION_IMAGE_CAPTURE with request 257, or ACTION_PICK on the external images uri with request 258. The grid popup from initPhotoOrCameraDialog launches the camera with request 1, writing to temp.jpg at the storage root. Its album button attaches or reuses AlbumFragment and launches ACTION_GET_CONTENT with multiple selection as request 2.

Every one of these launches calls startActivityForResult directly, with no check that anything on the device will answer the intent. When nothing does, the framework throws ActivityNotFoundException. That happens inside the onClick of the listener, on the main thread, so the activity goes down. Devices without a stock camera or gallery are not rare, and neither are profiles or kiosk builds where those apps are disabled.

The camera branches have a second, quieter problem. In showImageDialog the output file is built from activity.getExternalCacheDir(), which returns null when external storage is not available. new File(null, name) does not fail. It quietly produces a relative path with no parent, such as "1500000000000.jpg" if the clock reads 1500000000000. That path is handed to the camera through Uri.fromFile. The camera app cannot write there, so the caller gets back a file that never fills.

The popup writes to Environment.getExternalStorageDirectory(). That always returns a path, but when storage is not mounted the capture has nowhere to land either. In both cases the user takes a picture that is lost without explanation.

What I want is one place that decides whether the camera can be used. If it cannot, it tells the user why and starts nothing. The gallery launches need the same kind of check.

I'll add two private helpers at the bottom of the class. The first, canHandle, asks intent.resolveActivity(activity.getPackageManager()) whether any activity resolves the intent. The second, startForResult, starts the intent when one does, and otherwise shows a short Toast with a given message. On top of those, startCamera takes the activity, the output file and the request code. It first refuses when output.getParentFile() is null or when Environment.getExternalStorageState() is not MEDIA_MOUNTED, with "存储卡不可用，无法拍照". Then it builds the same ACTION_IMAGE_CAPTURE intent with the same EXTRA_OUTPUT as today and hands it to startForResult with "没有可用的相机应用".

The null-parent test catches the getExternalCacheDir case without changing how the file is named or returned. The mounted-state test covers the popup's root path. Both camera branches then collapse to a single startCamera call: with the dialog's file and 257, and with the temp.jpg file and 1.

The dialog's gallery branch keeps its ACTION_PICK intent and 258, routed through startForResult with "没有可用的相册应用". The cancel button still matches neither id, and the dialog is still dismissed first in every case.

The popup's album branch needs a different order, because it starts the activity from AlbumFragment rather than from the activity. Today the fragment is looked up, added and attached with executePendingTransactions before the intent is even built. I'll build the GET_CONTENT intent with its type and EXTRA_ALLOW_MULTIPLE first and check it with canHandle. When nothing resolves, the branch shows the same gallery toast and returns from onClick, and no fragment is ever added. When a picker exists, the fragment handling and album.startActivityForResult(intent, 2) proceed exactly as before. The popup is dismissed before any of this, as it is now.

I considered wrapping each startActivityForResult in a catch for ActivityNotFoundException instead. The code itself suggests why resolving first is better. The album branch would already have attached AlbumFragment by the time the exception arrived, leaving an idle fragment behind. The camera branches would still hand out an unwritable output location. A catch also cannot distinguish "no storage" from "no camera", and those deserve different messages. Checking up front keeps the decision and the message in one spot, and the four call sites read as plain intent.

I also considered hiding the buttons of unavailable sources before showing the dialog. Both layouts are shared, though, and probably carry dividers between the buttons, so hiding one could leave a broken look. A click-time message is honest and does not depend on layout details. It also reflects the state at the moment of the tap rather than when the dialog was built, which matters for storage being unmounted while the dialog is open.

For callers, the visible difference is narrow. Where the app used to crash, or to launch a camera that could not save, a toast now appears and onActivityResult is never called for that request. AccountActivity still receives the File from showImageDialog as its cameraFile, with the same naming. ImageGridBaseActivity still gets an unshown PopupWindow. Request codes 257, 258, 1 and 2, the output paths and the intent extras are unchanged. The class header comment and the Javadoc of both pickers say that a request is only started when the source is usable, so a caller does not wait for a result that cannot come.

Two examples. On a device with no camera app and mounted storage, tapping "拍照" in the bottom dialog today throws ActivityNotFoundException out of onClick. Afterwards the dialog closes and "没有可用的相机应用" appears. On a device whose external storage is unmounted, getExternalCacheDir() returns null, so today the camera is launched with the parentless "1500000000000.jpg". Afterwards startCamera sees getParentFile() return null, shows "存储卡不可用，无法拍照", and launches nothing; the caller still holds the same File object it gets today.

One edge to keep in mind is package visibility. If the app ever targets API 30 or later, resolveActivity only sees activities declared in the manifest's queries. Without them, it would report no camera and no picker even when both exist. That still has to be checked against the manifest whenever the target level moves. With the app's current use of the framework FragmentManager, it probably targets an older level where this does not bite.

A test should pin down both outcomes for each button. With a shadow package manager that resolves nothing, tapping the camera and album buttons should start no activity, show the expected toast and, for the popup, leave no fragment tagged "album". With a resolving camera activity, the started intent should carry EXTRA_OUTPUT pointing at the returned file and use request 257. With storage reported as unmounted, the camera button should show the storage message even when a camera app resolves.

@@ -2,7 +2,8 @@
  * Builds the app's bottom dialogs and the two photo source pickers. Each picker starts the camera
  * or an image picker for a result on the given activity, so that activity's onActivityResult must
  * handle the matching request codes. The grid popup's album choice goes through AlbumFragment
- * instead.
+ * instead. When the chosen source cannot be used (no mounted storage for the photo, or no app that
+ * handles the intent), a toast says so and no request is started, so no result arrives for it.
  */
 package com.zendeza.app.customer.utils;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zendeza.app.customer.R;
 import com.zendeza.app.customer.ui.photo.activity.AlbumFragment;
@@ -52,6 +54,7 @@
 
     /**
      * 拍照(返回码 257，写入返回的文件)或从相册选择(返回码 258)
+     * 来源不可用时只提示，不会发起请求
      */
     public static File showImageDialog(final Activity activity) {
         // The target file is named by the current millisecond before the user chooses. Returning
@@ -66,12 +69,11 @@
                 // closes the dialog.
                 dialog.dismiss();
                 if (v.getId() == R.id.dialog_btn_top) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    activity.startActivityForResult(intent, 257);
+                    startCamera(activity, file, 257);
                 } else if (v.getId() == R.id.dialog_btn_bottom) {
                     // For request 258 the picker returns the chosen image uri in the result data.
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 258);
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startForResult(activity, intent, 258, "没有可用的相册应用");
                 }
             }
         };
@@ -86,6 +88,7 @@
 
     /**
      * 图片网格的拍照(返回码 1，存为 SD 卡根目录 temp.jpg)和相册(返回码 2)弹窗
+     * 来源不可用时只提示，不会发起请求
      */
     public static PopupWindow initPhotoOrCameraDialog(final Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_photo_or_camera, null);
@@ -98,12 +101,20 @@
             public void onClick(View v) {
                 pop.dismiss();
                 if (v.getId() == R.id.dialog_btn_top) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The photo goes to a fixed path, so every capture overwrites the previous
                     // temp.jpg.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-                    activity.startActivityForResult(intent, 1);
+                    startCamera(activity, new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 1);
                 } else if (v.getId() == R.id.dialog_btn_bottom) {
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                    // Allowing multiple selection lets the picker return ClipData, which
+                    // AlbumFragment iterates.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    // Checked before AlbumFragment is attached, so a device without a picker only
+                    // gets a toast and no idle fragment.
+                    if (!canHandle(activity, intent)) {
+                        Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 相册的选择先由 AlbumFragment 放进 Bimp.tempSelectBitmap，再以返回码 2 交给页面
                     FragmentManager fm = activity.getFragmentManager();
                     // The fragment is reused by tag, and executePendingTransactions attaches a new
@@ -115,10 +126,6 @@
                         fm.beginTransaction().add(album, "album").commit();
                         fm.executePendingTransactions();
                     }
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                    // Allowing multiple selection lets the picker return ClipData, which
-                    // AlbumFragment iterates.
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     album.startActivityForResult(intent, 2);
                 }
             }
@@ -131,4 +138,39 @@
         // The popup is returned without being shown; the caller decides where to display it.
         return pop;
     }
+
+    /**
+     * Starts the camera writing into output. When the output has no directory (external cache
+     * unavailable) or storage is not mounted, or when no camera app is installed, a toast explains
+     * why and no request is started.
+     */
+    private static void startCamera(Activity activity, File output, int requestCode) {
+        if (output.getParentFile() == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        startForResult(activity, intent, requestCode, "没有可用的相机应用");
+    }
+
+    /**
+     * Starts the intent for a result when some app handles it; otherwise shows the given message
+     * instead of letting the launch crash the page.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, String missing) {
+        if (canHandle(activity, intent)) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否有能处理该 intent 的应用
+     */
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
